When the select-tsumego-collection layout is edited and more than one of its required views goes missing, binding fails with an exception that names only the first missing view. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next one. The binding should report every required view that is missing in a single failure, in the order toolbar, add-custom button, get-more button. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks. Successful binding must not change.

Today `bind` looks up the toolbar, then the add-custom button, then the get-more button, each nested inside the success branch of the one before. A single `id` variable tracks which lookup is running. As soon as one lookup returns null the nesting falls through, and the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the nesting, a missing toolbar means the two buttons are never looked up, so the exception cannot say anything about them. The header comment describes exactly this: it names the first missing view.

That is awkward in exactly the situation where the exception matters, which is someone reworking `select_tsumego_collection_root`. Suppose the toolbar and the get-more button both lost their ids. The current code reports only the toolbar, something like "Missing required view with ID: …:id/toolbar". Once that is fixed, the next launch reports "…:id/tsumego_get_more_button". With the change, the first launch reports "Missing required views with IDs: …:id/toolbar, …:id/tsumego_get_more_button".

My plan is to flatten the lookups. All three `ViewBindings.findChildViewById` calls run one after another, each with its own constant. Each null result then adds its id to a list, in the same order the old code checked them. If the list is empty, the binding is built exactly as before: the same `(LinearLayout) view` cast and the same constructor arguments, so `SelectTsumegoCategoryAct` still gets `getRoot()`, `addCustomButton` and `getMoreButton` unchanged. If the list is not empty, a small helper joins the resource names with ", " and picks the prefix. With one missing view it uses the existing "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, since callers or tests probably expect that type.

I also considered keeping the nesting and adding lookups in the fall-through path. That would repeat each lookup and each resource name in several branches, and it gets worse with every view added to the layout later. A flat list with one `addIfMissing` call per required view grows by one line per view and keeps the reporting order obvious. Keeping the single-view message word for word is deliberate. The common case of one forgotten id then produces exactly the text it does today, and only the case that really has more to say changes wording.

One behavioural detail changes. The buttons are now looked up even when the toolbar is missing. `findChildViewById` only searches the root's children and has no side effects, so this is harmless. It costs two extra child searches, and only on a path that ends in an exception anyway. On success the same three lookups run as before. The `(Toolbar)` and `(Button)` casts stay where they are, so a view with the right id but the wrong type still fails the same way it does now.

The list needs `java.util.List` and `java.util.ArrayList`. I will put them in their own import group below the existing ones. The helpers go after the `inflate` overloads as private static methods, so the public surface stays `bind`, both `inflate` overloads, `getRoot` and the three fields. The file header comment has to change too, because "naming the first one missing" would no longer be true. The comment about toolbars elsewhere in the window still applies to the flattened lookup, so it stays above it.

A test should inflate or build variants of the layout and pin down four cases. With all three views present, bind succeeds and the fields are the expected views. With only the get-more button missing, the message equals the old single-view text. With the toolbar and the get-more button missing, the message uses the plural prefix and lists the toolbar first and the get-more button second, separated by ", ". With all three missing, all three names appear in layout order.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_tsumego_collection_root layout, a LinearLayout holding a Toolbar and two
- * Buttons. Either inflate overload builds the view tree and passes it to bind. bind checks the
- * toolbar and both buttons in order and throws an exception naming the first one missing.
+ * Buttons. Either inflate overload builds the view tree and passes it to bind. bind looks up the
+ * toolbar and both buttons and, if any are missing, throws one exception naming every missing
+ * view in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import net.alromex.hactarLite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTsumegoCollectionBinding {
     private final LinearLayout root;
@@ -35,25 +39,24 @@
     }
 
     public static SelectTsumegoCollectionBinding bind(View view) {
-        int id;
         // Only children of this root are searched for R.id.toolbar, so toolbars elsewhere in the
         // window are not matched.
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.tsumego_add_custom_button;
-            Button addCustomButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (addCustomButton != null) {
-                id = R.id.tsumego_get_more_button;
-                Button getMoreButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (getMoreButton != null) {
-                    return new SelectTsumegoCollectionBinding((LinearLayout) view,
-                            toolbar, addCustomButton, getMoreButton);
-                }
-            }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        Button addCustomButton = (Button) ViewBindings.findChildViewById(view,
+                R.id.tsumego_add_custom_button);
+        Button getMoreButton = (Button) ViewBindings.findChildViewById(view,
+                R.id.tsumego_get_more_button);
+        // Every missing view is collected, so one failure reports all of them rather than only
+        // the first in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, toolbar, R.id.toolbar);
+        addIfMissing(missingIds, addCustomButton, R.id.tsumego_add_custom_button);
+        addIfMissing(missingIds, getMoreButton, R.id.tsumego_get_more_button);
+        if (missingIds.isEmpty()) {
+            return new SelectTsumegoCollectionBinding((LinearLayout) view,
+                    toolbar, addCustomButton, getMoreButton);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static SelectTsumegoCollectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,4 +76,24 @@
         // called on null.
         return inflate(inflater, null, false);
     }
+
+    private static void addIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
